In MqttMessageUtil, dealMessage mixes joining the received pieces with handing the message on, and its early returns sit inside the value being assigned. handle likewise runs answers and requests through one body. Make joining, answers and requests each readable on their own, so that a change to one does not risk the others. Behaviour for callers must stay exactly as it is.

Today dealMessage assigns message from an if expression. The short branch gives piece.data. The else branch looks up the id in pending, stores the piece, and leaves the whole function through three separate returns when the message cannot be completed. A final elvis return after the closing brace then covers a null result. The reader has to work out that all of these exits mean the same thing, namely that there is no whole message yet. handle has a milder form of this: the answer case is a nested block ending in return, and everything after it silently applies to requests only.

The joining has one natural result, a String that is null while there is nothing to hand on. I therefore want it in a private function that takes a non-null MQTTData and returns String?. dealMessage then shrinks to its own contract: get the whole message or stop, handle it, run onDone. In handle, the method check becomes a plain choice between two private functions, one for answers and one for requests. I considered only flattening the if expression inside dealMessage, but the returns would still be mixed with the call to handle and with onDone. A separate class for the joining would be too much for one map and a few lines.

Take a message in two pieces with id "a" and total 2. When index 0 arrives, the present code creates a two-slot array, fills slot 0, finds slot 1 null and returns from dealMessage. In the new code the joining function returns null at that same check, and dealMessage stops on the elvis return. When index 1 arrives, both versions remove "a" from pending, join the slots in index order, call handle and then run onDone. A piece with total 1 and data "{}" skips pending in both versions. It parses to an object without a method, so it goes to onResponse.

Some details have to survive the move. A piece whose index is outside the array is still ignored after getOrPut has run, so its entry stays in pending as it does now. A null data argument, a null id on a multi-piece message and null data in a single piece all still end without handle or onDone. onDone also still runs when handle gives up on text that does not parse, because handle returns normally in that case. I keep the order of the store, the completeness check and the removal, so the handling of concurrent arrivals is neither better nor worse than before.

The signature of dealMessage and its @JvmStatic annotation stay, and MqttClientService, which passes an empty lambda as onDone, needs no change. Tests should pin down that onDone does not run after the first of two pieces and runs once after the second, including when index 1 arrives before index 0. They should also check that an out-of-range index triggers nothing, and that a message with an empty method still reaches onResponse rather than a deal.

@@ -37,30 +37,35 @@
     /** Takes a received piece; once the message is whole it is handled and onDone runs. */
     @JvmStatic
     fun dealMessage(data: MQTTData?, onDone: () -> Unit) {
-        val piece = data ?: return
-        val message = if (piece.total <= 1) {
-            piece.data
-        } else {
-            val id = piece.id ?: return
-            val parts = pending.getOrPut(id) { arrayOfNulls(piece.total) }
-            if (piece.index !in parts.indices) return
-            parts[piece.index] = piece.data
-            if (parts.any { it == null }) return
-            pending.remove(id)
-            parts.joinToString("")
-        } ?: return
+        val message = data?.let { join(it) } ?: return
         handle(message)
         onDone()
+    }
+
+    /** Stores a piece and gives the whole message, or null while there is none to hand on. */
+    private fun join(piece: MQTTData): String? {
+        if (piece.total <= 1) return piece.data
+        val id = piece.id ?: return null
+        val parts = pending.getOrPut(id) { arrayOfNulls(piece.total) }
+        if (piece.index !in parts.indices) return null
+        parts[piece.index] = piece.data
+        if (parts.any { it == null }) return null
+        pending.remove(id)
+        return parts.joinToString("")
     }
 
     private fun handle(message: String) {
         val json = runCatching { JSON.parseObject(message) }.getOrNull() ?: return
         val method = json.getString("method")
-        if (method.isNullOrEmpty()) {
-            val response = SocketResponse(json["result"], json.getObject("error", com.zenlanex.smart.gzlminiapp.core.api.ide.Error::class.java), json.getString("id"))
-            IDEMessageService.INSTANCE.onResponse(response)
-            return
-        }
+        if (method.isNullOrEmpty()) handleResponse(json) else handleRequest(method, json)
+    }
+
+    private fun handleResponse(json: JSONObject) {
+        val response = SocketResponse(json["result"], json.getObject("error", com.zenlanex.smart.gzlminiapp.core.api.ide.Error::class.java), json.getString("id"))
+        IDEMessageService.INSTANCE.onResponse(response)
+    }
+
+    private fun handleRequest(method: String, json: JSONObject) {
         val deal = JsonRPC2.ClientMethodType.values().firstOrNull { it.method == method }?.deal
         if (deal == null) {
             GZLLog.w(TAG, "no deal for $method")
